The pick-up report's order list screen never says how many orders it holds or how fresh they are. A supervisor has to scroll and count, an empty result is just a blank list, and a reload that brings back the same orders looks as if nothing happened. Show the number of orders and the time they were last received under the screen title, with clear wording for none and for one.

When a response arrives, onFetchOrderListFromPSReport passes its records to the adapter through addNewData, then clears list and copies the same records into it. That is where the handler ends, so it tells the user nothing about the result as a whole. The total has to be counted by hand, an empty response has no wording of its own, and a second response with identical records gives no sign that it came in. The size of list is already the number a supervisor wants, and the moment the handler runs is the moment the data became current.

I want this text to stay on screen, so a toast is the wrong tool: it disappears, and the question of how old the list is comes up later. A dedicated text view would need a layout change, while the toolbar already has a subtitle slot. I therefore set the subtitle on binding.toolbarLayout.toolbar from a small private function, showOrderSummary, called once list has been refilled. I count from list and not from the adapter, because list is cleared on each response and so cannot carry over earlier records.

With three records, the present handler fills the adapter and list and shows no summary. With the new lines the subtitle reads "3 orders, updated 14:32" if the response arrives at that time on a device set to the 24-hour clock. With an empty records list, the present handler leaves nothing that explains the blank screen, whereas the new subtitle starts with "No orders". A single record gives "1 order", so the plural is never wrong. For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12-hour or 24-hour setting, so I don't have to fix a pattern myself.

The subtitle changes only when a response reaches this handler. Before the first one there is no summary, and if a later request fails without calling the handler, the old time remains. That is what I want, because the time then still describes the orders on display. I decided against a loading text, since a failed request would probably leave it stuck there. The records!! assertion stays as it is, so a response with null records still fails before the summary is touched. The report screen that opens this one through start needs no change.

A test should deliver responses with zero, one and several records and check the start of the subtitle each time. It should also deliver two responses of different sizes in a row and check that the count matches the second one, not the sum. The exact time is better left out of the assertion, because it depends on the clock and the locale. One thing still has to be checked on a device: that the shared toolbar layout has room for a second line of text next to its other contents.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -133,6 +134,29 @@
             orderListFromPickReportResponse.records!!)
         list.clear()
         list.addAll(orderListFromPickReportResponse.records)
+        showOrderSummary()
+    }
+
+    /**
+     * Shows under the toolbar title how many orders the latest response held and when it arrived.
+     * Only a response updates it, so the time always belongs to the orders on screen, even when a
+     * later request fails.
+     */
+    private fun showOrderSummary() {
+        val orderCount = when (list.size) {
+            0 -> "No orders"
+            1 -> "1 order"
+            else -> "${list.size} orders"
+        }
+
+        // Follows the 12-hour or 24-hour setting of the device.
+        val receivedAt = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+
+        binding.toolbarLayout.toolbar.subtitle = "$orderCount, updated $receivedAt"
     }
 
     /**
